The example's console output is hard to read. Every item is squeezed onto one long line, so a tool's stats, its repair checks, an armour piece's numbers and its texture path, and the food values all run together. Blocks, items and ore generation follow each other with no headings. An ore run that places nothing ends in a bare "[]". The output should show one section per part of the mod, each item's details on their own indented lines by category, and an explicit "none" when no ore lands. That way someone comparing runs can see at a glance what each part does.

Today `main` prints every block as "block <name>". Each item gets a single `String line` that starts as "item <name> (<tab>)" and grows with `+=` as it passes the tool, armour and food checks, and it is printed once at the end. `generate` prints one sentence per biome: "chunk of <biome> stone in <dimension>: <count> rubys ore at heights <list>". The data is all there, but the layout makes it hard to scan. A sword's line carries the uses, speed, attack bonus, level, enchantment and two repair booleans in one run-on string. An armour line ends with a texture path glued after the toughness. Nothing marks where the block list stops and the item list starts, or where ore generation begins.

This is purely a matter of presentation. I keep every value and every call exactly as it is: the same `Tier` getters, the same `test` calls against `BerenjenasModItems.RUBYS` and `BERENJENA`, the same armour material calls with `armor.slot`, the same `getArmorTexture` arguments, the same food and `m_8105_` lookups. Only the text around them and the way the lines are split change. The order of sections also stays: blocks first, then items in registry order, then plains, then the hand-built nether key.

I considered keeping the string builder and adding separators such as " | " between categories. That still leaves one line per item, and the long armour and tool lines would still wrap unpredictably in a terminal. Printing directly lets each category sit on its own indented line under the item's name, which is simpler. "tool:" holds the tier numbers, "repaired by" holds the two booleans, "armor:" holds durability, defense and toughness, "texture" holds the path, and "food:" holds nutrition, saturation and use time. The `line` variable goes away because nothing else reads it. The loop still prints the header line for every item, so items with no tool, armour or food data still appear once with their tab, as before. The armour check needs braces now that it prints two lines. The food check stays a single statement.

I add headings "Blocks:", "Items:" and "Ore generation:", with a blank line before the latter two. Block names are indented under their heading instead of being prefixed with "block". The item header keeps the tab in parentheses exactly as it prints today.

In `generate` I compute the sorted, distinct heights once, using the same stream as before. I then print two lines: the biome with its dimension and a short note that the chunk at 0, 0 is stone together with the count, and an indented heights line. When the list is empty, that line says "none" instead of printing an empty list. That is the expected outcome for the nether call, whose comment already says no ore is expected. A reader should see that stated rather than infer it from "[]". The comment that the rubys ore is the only block placed stays true, since the count still comes from `level.blocks.size()`. I also extend the `generate` Javadoc to mention the "none" case, so it still describes what is printed.

For the nether wastes call, the output today is a single line: "chunk of minecraft:nether_wastes stone in <location>: 0 rubys ore at heights []". With the new layout it becomes "  minecraft:nether_wastes in <location> (stone chunk at 0, 0): 0 rubys ore", followed by "    heights: none". For the plains call with the fixed `new Random(0)`, the count and the heights are the same numbers as before. The heights move to their own line, printed as the list instead of "none".

Nothing else in the program appears to parse this output, since it is an example entry point. Changing the wording is probably safe, but that still has to be checked if any script compares its output. A test would pin down a few things. Each heading should appear once and in order. A known tool should show its "tool:" and "repaired by" lines indented beneath its name. The nether run should end with "heights: none", and the plains run should report the same count and heights as the current sentence does.

@@ -23,23 +23,30 @@
 		// Registries stay empty until the mod loads, so this must come before any lookup; later
 		// calls return the cached mod and register nothing again.
 		ModLoader.load();
-		ForgeRegistries.BLOCKS.keySet().forEach(name -> System.out.println("block " + name));
+		System.out.println("Blocks:");
+		ForgeRegistries.BLOCKS.keySet().forEach(name -> System.out.println("  " + name));
+		System.out.println();
+		System.out.println("Items:");
 		for (Item item : ForgeRegistries.ITEMS.values()) {
-			String line = "item " + item.getRegistryName() + " (" + item.properties.tab + ")";
+			System.out.println("  " + item.getRegistryName() + " (" + item.properties.tab + ")");
 			if (item instanceof TieredItem tool) {
 				Tier tier = tool.tier;
-				line += ": uses " + tier.m_6609_() + ", speed " + tier.m_6624_() + ", attack bonus " + tier.m_6631_() + ", level " + tier.m_6604_() + ", enchantment "
-						+ tier.m_6601_() + ", repaired by rubys " + tier.m_6282_().test(new ItemStack(BerenjenasModItems.RUBYS)) + ", by berenjena "
-						+ tier.m_6282_().test(new ItemStack(BerenjenasModItems.BERENJENA));
+				System.out.println("    tool: uses " + tier.m_6609_() + ", speed " + tier.m_6624_() + ", attack bonus " + tier.m_6631_() + ", level " + tier.m_6604_()
+						+ ", enchantment " + tier.m_6601_());
+				System.out.println("    repaired by rubys " + tier.m_6282_().test(new ItemStack(BerenjenasModItems.RUBYS)) + ", by berenjena "
+						+ tier.m_6282_().test(new ItemStack(BerenjenasModItems.BERENJENA)));
 			}
-			if (item instanceof ArmorItem armor)
-				line += ": durability " + armor.material.m_7366_(armor.slot) + ", defense " + armor.material.m_7365_(armor.slot) + ", toughness "
-						+ armor.material.m_6651_() + ", texture " + armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null);
+			if (item instanceof ArmorItem armor) {
+				System.out.println("    armor: durability " + armor.material.m_7366_(armor.slot) + ", defense " + armor.material.m_7365_(armor.slot) + ", toughness "
+						+ armor.material.m_6651_());
+				System.out.println("    texture " + armor.getArmorTexture(new ItemStack(armor), null, armor.slot, null));
+			}
 			FoodProperties food = item.properties.food;
 			if (food != null)
-				line += ": nutrition " + food.nutrition() + ", saturation " + food.saturation() + ", use time " + item.m_8105_(new ItemStack(item));
-			System.out.println(line);
+				System.out.println("    food: nutrition " + food.nutrition() + ", saturation " + food.saturation() + ", use time " + item.m_8105_(new ItemStack(item)));
 		}
+		System.out.println();
+		System.out.println("Ore generation:");
 		generate("minecraft:plains", Level.f_46428_);
 		// This key is built by hand; the expected result is no ore at all.
 		generate("minecraft:nether_wastes", new ResourceKey<>(new ResourceLocation("the_nether")));
@@ -47,7 +54,7 @@
 
 	/**
 	 * Fires one biome's loading event, places its underground ores into the chunk at 0, 0 and
-	 * prints how many blocks landed and at which heights.
+	 * prints how many blocks landed and at which heights, or "none" when nothing landed.
 	 */
 	private static void generate(String biome, ResourceKey<Level> dimension) throws Exception {
 		BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
@@ -57,8 +64,9 @@
 		// A fixed seed makes the printed heights the same on every run.
 		event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES).forEach(feature -> feature.get().place(level, new Random(0), 0, 0));
 		// the rubys ore is the only block placed
-		System.out.println("chunk of " + biome + " stone in " + dimension.location() + ": " + level.blocks.size() + " rubys ore at heights "
-				+ level.blocks.keySet().stream().map(pos -> pos.y()).distinct().sorted().toList());
+		var heights = level.blocks.keySet().stream().map(pos -> pos.y()).distinct().sorted().toList();
+		System.out.println("  " + biome + " in " + dimension.location() + " (stone chunk at 0, 0): " + level.blocks.size() + " rubys ore");
+		System.out.println("    heights: " + (heights.isEmpty() ? "none" : heights));
 	}
 
 }
